The post tests only cover a two-photo dynamic and a video dynamic. Nothing checks that a dynamic with a single photo reaches the top of the feed with exactly one image in its grid. Please add a test for that case.

Today `postPhotosDynamic` picks two photos with request code 113. It waits for the post to top the dynamics feed and then asserts that `adapter_new_dynamic_item_nine` has exactly 2 visible children. `postedVideoPlaysFullScreen` covers the video path. The single-photo case is untested. Nine-grid layouts often treat one image differently from several, so it needs its own check. Suppose a one-photo post showed zero images, or showed the same image twice. No current assertion would catch either.

I want a new test that follows the same path as the photo test. It types a unique text with the `System.nanoTime()` suffix and chooses list position 0 in the chooser dialog. It picks one file with code 113, fills in the place and interest, submits, and waits for `issue::isFinishing`. It then asserts that the top feed row holding that text has `visibleChildren` equal to 1. For the expected value, `visibleChildren` counts only VISIBLE cells, so a nine-cell grid with one shown gives 1, and a two-photo post gives 2.

Opening the chooser is two awkward lines: click grid cell 0, then `performItemClick` on the latest `AlertDialog`. Copying them a third time is noisy. I put them in a package-visible static helper next to `pick`, taking the list position, so other tests can reuse it the same way they reuse `pick` and `chooseLocationAndInterest`. I leave the two existing tests as they are, so their checks and flow stay exactly the same.

The new test uses `png("c.png")`. I take it that `png` creates a fresh image file for any name, as it does for "a.png" and "b.png"; that still has to be checked. The feed row is found by the unique text, and the child count is checked before `getChildAt(0)`, so an empty list is never indexed. The test must pin down that the single image is shown once: exactly 1, not 0 and not 2.

@@ -108,6 +108,24 @@
         waitUntil("the post on top of the feed", () -> feed.getChildCount() > 0 && visibleTexts(feed.getChildAt(0)).contains(text));
         // The row's nine-grid must show exactly two images, one for each picked photo.
         assertEquals(2, visibleChildren(feed.getChildAt(0).findViewById(R.id.adapter_new_dynamic_item_nine)));
+    }
+
+    /** A dynamic with a single photo tops the feed with exactly one image in its nine-grid. */
+    @Test
+    public void postSinglePhotoDynamic() throws Exception {
+        IssueDynamicActivity issue = openIssue();
+        String text = "一张照片 " + System.nanoTime();
+        ((EditText) issue.findViewById(R.id.activity_issue_dynamic_ed)).setText(text);
+        chooseMedia(issue, 0);
+        pick(issue, 113, png("c.png"));
+        chooseLocationAndInterest(issue);
+        issue.findViewById(R.id.common_top_bar_right_tv).performClick();
+        waitUntil("the single photo post", issue::isFinishing);
+
+        RecyclerView feed = mHome.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.activity_home_rb_dynamic))
+                .getView().findViewById(R.id.common_recycler);
+        waitUntil("the single photo post on top of the feed", () -> feed.getChildCount() > 0 && visibleTexts(feed.getChildAt(0)).contains(text));
+        assertEquals(1, visibleChildren(feed.getChildAt(0).findViewById(R.id.adapter_new_dynamic_item_nine)));
     }
 
     /** A video dynamic posted through OSS opens from my dynamics in the full-screen player and keeps its own file. */
@@ -191,6 +209,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the chooser from the first grid cell and picks list position 0 for photos or 1 for video. */
+    static void chooseMedia(IssueDynamicActivity issue, int position) {
+        ((GridLayout) issue.findViewById(R.id.activity_issue_dynamic_ll)).getChildAt(0).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     /**
      * Counts only VISIBLE children, so GONE and INVISIBLE cells are left out: a nine-cell grid
      * with two shown gives 2.
